The committee save coverage lives almost entirely in one batch test where two deliberately broken committees trip five rules at once. When it fails, it does not say which committee or which rule broke. None of the rules is shown firing on its own, and no boundary is pinned: an effective date on the establishment day, a parent starting the same day. The member tests have the same gaps around role date limits, overlapping roles and members who have left. The phrase counting in the batch test also miscounts when the message ends with the phrase. Each rule should be exercised on its own, with its limits.

The batch test `committeeSaveRefusals` builds two committees that break several rules at once. The first uses `subType`, has no frame and no job scheme row, and its `bsed` is moved to 20 days back, before its registration 10 days back. The second has a disabled frame and a parent starting 2 days back. The test then checks that the combined message contains each expected phrase. That proves the messages appear somewhere in the batch. It does not prove which committee caused which one, or that a committee breaking only one rule is refused for that rule alone. If a rule stopped firing for the first committee but began firing for the second, the test would still pass.

The test also counts the frame phrase by splitting the message on it and taking the number of pieces minus one. Java's `String.split` drops trailing empty strings. So a message that ends with the phrase loses a piece. With a message like "A所属架构的状态发生变化", split gives the single piece "A", and the count comes out 0 instead of 1. The batch test probably gets away with this because other text follows. A focused test where both committees raise only the frame message would very likely end on the phrase and miscount. I want a helper that walks the text with `indexOf` and counts non-overlapping hits. I will use it both in the existing assertion and in the new frame test. For the existing case it gives the same 2 whenever the current split count is correct, so nothing is loosened. The comment explaining the split arithmetic becomes false and has to be reworded.

For the committee rules, I want one test per rule. Each builds a committee with the `committee` builder that is valid except for one thing. It then checks that the save is refused with that rule's message and that nothing new reached the store. Since every refusal check has the same three parts, I add a small helper `assertCommitteeRefused`. It takes the result, the expected phrase and the number of committees that should be left. The batch test already counts stored committees with `Store.load("tdcs_commorg", null, null).size()`, and the helper does the same. That number is 1 when only the seeded `comm` exists, and 2 when the test put a parent into the store itself.

The single-rule cases follow from the comments in the file. Passing `false` for the job scheme flag to a `topType` committee with the enabled frame should leave only the empty-range rule. Moving `bsed` to 11 days back, one day before registration, should leave only the establishment rule. I pick 11 rather than 20 so the case sits right at the edge. A `subType` committee with the enabled frame and a job scheme but no parent should trip only the parent-required rule, since the setUp comment says that is what `subType` is for. A parent starting 4 days back, one day after the committee's 5, should trip only the earliest-date rule. A committee with a null type should report the empty type. In the batch test that message is reached by deleting every type, which probably leads the plugin down the same path as a null reference.

For the frame rule, I save two committees in one batch: one with a null frame and one with a freshly stored disabled frame. The batch test's own comment says that neither committee has an enabled frame and that the phrase must occur twice. So a null frame and a disabled frame are both expected to produce the message. The focused test pins that each is reported exactly once.

Refusals alone do not fix the limits, so I add two acceptance cases. The establishment rule says the effective date may not be earlier than the establishment date, so `bsed` equal to `registerdate` must pass. I save such a committee and reload it with `stored`, as `committeeSaveStoresAValidCommittee` does, and check that `bsed` is still 10 days back. For the parent rule, a parent effective on the same day as the committee is not later. But I am less sure what else a `topType` committee with a parent meets. The batch test only shows that the parent-required message appears somewhere, and it may also fire for a top-level committee that has a parent. So for that case I only assert that the earliest-date phrase is absent. I read the message through `String.valueOf`, because a successful result probably carries no message.

The member side has the same shape. `memberSaveRefusesRoleDatesOutOfOrder` pins three refusals, but nothing shows their limits are inclusive. The expiry must be greater than or equal to the effective date, so a role starting and ending on the same day is legal. A role must not start before the committee, so a role starting exactly 30 days back, on `comm`'s own start, is legal too. I combine both in one member: a main role open from 30 days back, and a second role 2 days back to 2 days back lying inside it, so the gap rule stays quiet. The save must succeed, with join date 30 days back, status "1" and no quit date.

Gaps are refused, but overlap is not covered. A main role from 9 days back to 4 and a second open role from 5 days back overlap, and that must not count as a gap. This member is a non-employee, which also covers something `memberSaveDerivesStatusDatesAndIdentity` only shows from the employee side. There, the typed phone is cleared and the name is replaced from the person. A non-employee should keep "Li" and "139". I assert status "1", join date 9 days back, no quit date, and both typed fields unchanged.

The exit test uses a single role, so "the last role's expiry" cannot be told apart from "the main role's expiry". I add a member whose main role runs from 9 days back to 6 and whose second role runs from 7 days back to 1. Under the current comment the quit date must be 1 day back, not 6, and status must be "0".

The duplicate test seeds existing members with `userstatus` "1" and `iscurrentversion` true and calls them active and current. That strongly suggests members who have left are not duplicates. It is only an inference from the seeding, but it is the rule the seeding implies. I seed the same Li with phone 139 and the same employee with status "0". The same two members then saved again must succeed, leaving four rows in the store.

Two existing tests count the errors but never check the store. In the main-role test and the role-date test, every member in the batch gets exactly one error, so none should be stored. I add a check that `tdcs_commorguser` stays empty in both. That turns a count of messages into a statement about what actually happened to the data.

Finally, `roleDeleteRefusesARoleMembersHold` shows that the unused role is deleted while Chair stays. It does not show that a delete with no held role at all succeeds as a whole. A short test deletes only a freshly stored unused role, expects success, and expects `Store.loadOne` to return null afterwards.

None of this removes anything the existing tests assert. The phrase count still asks for 2, and every other assertion stays as it is. The new helpers are private to the test class and call only `Store`, the assertions, `OperationResult` and `String` methods already in use or in the standard library, so no import is needed.

@@ -43,6 +43,22 @@
         // Member saves refer to this committee, whose start 30 days back bounds role start dates.
         comm = Store.put("tdcs_commorg", "bsed", ago(30));
         role = Store.put("tdcs_commorgrole", "name", "Chair");
+    }
+
+    /** Counts the non-overlapping occurrences of phrase in text, including one at the very end. */
+    private static int occurrences(String text, String phrase) {
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts a refusal carrying message, with only committeesLeft committees in the store. */
+    private static void assertCommitteeRefused(OperationResult result, String message, int committeesLeft) {
+        assertFalse(result.isSuccess(), message);
+        assertTrue(result.getMessage().contains(message), result.getMessage());
+        assertEquals(committeesLeft, Store.load("tdcs_commorg", null, null).size());
     }
 
     /**
@@ -84,9 +100,8 @@
         for (String message : new String[]{"管理职位体系范围不可为空", "生效日期不能早于成立日期", "请按要求填写“上级专委会组织”"}) {
             assertTrue(result.getMessage().contains(message), message);
         }
-        // Splitting on the phrase gives pieces one more than its count; it must occur twice, as
-        // neither committee has an enabled frame.
-        assertEquals(2, result.getMessage().split("所属架构的状态发生变化").length - 1);
+        // The phrase must occur twice, as neither committee has an enabled frame.
+        assertEquals(2, occurrences(result.getMessage(), "所属架构的状态发生变化"), result.getMessage());
         assertTrue(result.getMessage().contains("生效日期不能早于上级专委会的最早生效日期"));
         // With every type removed, the committee's type reference no longer resolves, so the save
         // reports an empty type.
@@ -95,6 +110,66 @@
         // Only comm and the parent put directly into the store remain; no refused committee was
         // saved.
         assertEquals(2, Store.load("tdcs_commorg", null, null).size());
+    }
+
+    @Test
+    void committeeSaveRefusesAnEmptyJobSchemeRange() {
+        assertCommitteeRefused(run("save", "tdcs_commorg", committee(topType, frame, false)), "管理职位体系范围不可为空", 1);
+    }
+
+    @Test
+    void committeeSaveRefusesEffectiveBeforeEstablishment() {
+        DynamicObject committee = committee(topType, frame, true);
+        // Effective 11 days back, one day before the registration 10 days back.
+        committee.set("bsed", ago(11));
+        assertCommitteeRefused(run("save", "tdcs_commorg", committee), "生效日期不能早于成立日期", 1);
+    }
+
+    @Test
+    void committeeSaveAcceptsEffectiveOnEstablishment() {
+        DynamicObject committee = committee(topType, frame, true);
+        // Effective on the registration day itself is not earlier, so the save goes through.
+        committee.set("bsed", ago(10));
+        OperationResult result = run("save", "tdcs_commorg", committee);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(ago(10), stored(committee).getDate("bsed"));
+    }
+
+    @Test
+    void committeeSaveRefusesASubTypeWithoutParent() {
+        assertCommitteeRefused(run("save", "tdcs_commorg", committee(subType, frame, true)), "请按要求填写“上级专委会组织”", 1);
+    }
+
+    @Test
+    void committeeSaveRefusesAMissingOrDisabledFrame() {
+        // One committee without a frame and one with a disabled frame: each is reported once.
+        OperationResult result = run("save", "tdcs_commorg", committee(topType, null, true),
+                committee(topType, Store.put("tdcs_commframe", "enable", "0"), true));
+        assertCommitteeRefused(result, "所属架构的状态发生变化", 1);
+        assertEquals(2, occurrences(result.getMessage(), "所属架构的状态发生变化"), result.getMessage());
+    }
+
+    @Test
+    void committeeSaveRefusesAParentStartingLater() {
+        DynamicObject committee = committee(topType, frame, true);
+        // The parent starts 4 days back, one day after this committee's 5.
+        committee.getDynamicObjectCollection("parentcomm").addNew().set("fbasedataid", Store.put("tdcs_commorg", "bsed", ago(4)));
+        // comm and the parent stay in the store.
+        assertCommitteeRefused(run("save", "tdcs_commorg", committee), "生效日期不能早于上级专委会的最早生效日期", 2);
+    }
+
+    @Test
+    void committeeSaveAllowsAParentStartingTheSameDay() {
+        DynamicObject committee = committee(topType, frame, true);
+        committee.getDynamicObjectCollection("parentcomm").addNew().set("fbasedataid", Store.put("tdcs_commorg", "bsed", ago(5)));
+        // A parent effective on the same day is not later, so the earliest-date rule stays quiet.
+        String message = String.valueOf(run("save", "tdcs_commorg", committee).getMessage());
+        assertFalse(message.contains("生效日期不能早于上级专委会的最早生效日期"), message);
+    }
+
+    @Test
+    void committeeSaveRefusesAMissingType() {
+        assertCommitteeRefused(run("save", "tdcs_commorg", committee(null, frame, true)), "专委会组织类型为空", 1);
     }
 
     /**
@@ -156,6 +231,45 @@
     }
 
     @Test
+    void memberSaveQuitsOnTheLatestExpiryNotTheMainRoles() {
+        // Main role from 9 days back to 6, second role from 7 days back to 1.
+        DynamicObject member = member("0", null, "1", ago(9), ago(6), "0", ago(7), ago(1));
+        OperationResult result = run("save", "tdcs_commorguser", member);
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject saved = stored(member);
+        assertEquals("0", saved.getString("userstatus"));
+        assertEquals(ago(1), saved.getDate("quitdate"));
+    }
+
+    @Test
+    void memberSaveAcceptsRoleDatesOnTheirBounds() {
+        // A main role starting on the committee's own start 30 days back, and a second role that
+        // starts and ends on the same day 2 days back, inside the first.
+        DynamicObject member = member("0", null, "1", ago(30), null, "0", ago(2), ago(2));
+        OperationResult result = run("save", "tdcs_commorguser", member);
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject saved = stored(member);
+        assertEquals("1", saved.getString("userstatus"));
+        assertEquals(ago(30), saved.getDate("joindate"));
+        assertNull(saved.getDate("quitdate"));
+    }
+
+    @Test
+    void memberSaveAcceptsOverlappingRolesAndKeepsTypedIdentity() {
+        // Main role from 9 days back to 4 and an open role from 5 days back: the overlap is no gap.
+        DynamicObject member = member("0", null, "1", ago(9), ago(4), "0", ago(5), null);
+        OperationResult result = run("save", "tdcs_commorguser", member);
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject saved = stored(member);
+        assertEquals("1", saved.getString("userstatus"));
+        assertEquals(ago(9), saved.getDate("joindate"));
+        assertNull(saved.getDate("quitdate"));
+        // A non-employee keeps the name and phone typed on the member.
+        assertEquals("Li", saved.getString("name"));
+        assertEquals("139", saved.getString("phonenum"));
+    }
+
+    @Test
     void memberSaveRefusesDuplicates() {
         DynamicObject person = employee();
         // One active current non-employee named Li with phone 139 and one active current employee
@@ -178,6 +292,21 @@
     }
 
     @Test
+    void memberSaveIgnoresMembersWhoHaveLeft() {
+        DynamicObject person = employee();
+        // The same Li with phone 139 and the same employee are stored, but both have left.
+        for (DynamicObject existing : new DynamicObject[]{member("0", null), member("1", person)}) {
+            existing.set("userstatus", "0");
+            existing.set("iscurrentversion", true);
+            Store.save(existing);
+        }
+        OperationResult result = run("save", "tdcs_commorguser", member("0", null, "1", ago(1), null),
+                member("1", person, "1", ago(1), null));
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(4, Store.load("tdcs_commorguser", null, null).size());
+    }
+
+    @Test
     void memberSaveRefusesWithoutExactlyOneMainRole() {
         // No roles, one role that is not main, and two main roles: each member yields one error,
         // three in all.
@@ -187,6 +316,8 @@
         assertTrue(result.getMessage().contains("请至少为成员分配一个角色"));
         assertTrue(result.getMessage().contains("请为成员分配一个主角色"));
         assertTrue(result.getMessage().contains("只可有一个主角色"));
+        // Every member was refused, so none is stored.
+        assertTrue(Store.load("tdcs_commorguser", null, null).isEmpty());
     }
 
     @Test
@@ -199,6 +330,8 @@
         assertTrue(result.getMessage().contains("“Chair”角色的失效日期必须大于等于生效日期"));
         assertTrue(result.getMessage().contains("“Chair”角色生效日期不可早于专委会生效日期"));
         assertTrue(result.getMessage().contains("各角色的生效期之间不可出现断档"));
+        // Every member was refused, so none is stored.
+        assertTrue(Store.load("tdcs_commorguser", null, null).isEmpty());
     }
 
     @Test
@@ -229,4 +362,12 @@
         assertNull(Store.loadOne("tdcs_commorgrole", unused.getPkValue()));
         assertTrue(Store.exists("tdcs_commorguser", new QFilter[]{new QFilter("roleentry.commrole", "=", role.getPkValue())}));
     }
+
+    @Test
+    void roleDeleteRemovesAnUnusedRole() {
+        DynamicObject unused = Store.put("tdcs_commorgrole", "name", "Unused");
+        OperationResult result = run("delete", "tdcs_commorgrole", unused);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertNull(Store.loadOne("tdcs_commorgrole", unused.getPkValue()));
+    }
 }
